A Song cannot be built or adjusted entirely in one chained expression. Most fields have a with-method that sets the value and returns the same object, but songtime, favorite and buy_type only have plain setters that return nothing. Anyone building a Song, for example for a test or a locally assembled entry, has to break the chain into a local variable just to set the duration, the favourite flag or the buy type. Every field should be settable inside a chain, with the stored values, JSON keys and existing getters and setters unchanged.

Song is a plain Gson model. Each field carries a @SerializedName key, and the getters return the stored value untouched. On top of the plain setters, the class offers with-methods such as withId, withSongName and withMobileVideoNonVocal. Each one assigns the field and returns this, so a caller can write new Song().withId(5).withSongName(name) and get one mutated instance.

The set of with-methods stops short of three fields. The comment above getSongtime says outright that songtime has only a getter and a setter, so it cannot be set inside a withX chain. The comment on withMobileVideoNonVocal calls it the last of the with-methods and notes that favorite and buyType have only plain setters, which return nothing. The file header hedges the same way, saying that most fields have a with-method.

So the fluent style is there, but it is incomplete in a way that forces awkward code. Take a chain like new Song().withId(5).withSongName("A").withSongtime("03:45"). Today it does not compile. The caller has to store the Song in a variable, call setSongtime("03:45"), which returns void, and then go on. The same happens with setFavorite and setBuyType. With three matching with-methods, that chain yields one Song whose getSongtime() returns "03:45" and whose other fields are exactly what the earlier links set.

I want the same shape the other with-methods have, and nothing more. Each new method takes the String, assigns it to the field and returns this, not a copy. That matches the documented contract on withId, so anyone who already chains the existing methods gets no surprises. I could change setSongtime, setFavorite and setBuyType to return Song instead of void. That would let a chain use the setters directly, but it would break the split the class keeps between void setters and returning with-methods. It could also upset anything that looks up a void setter by its signature. Adding separate with-methods keeps every current signature as it is.

Each new method must stay as dumb as the rest of the class. The header says nothing here loads, checks or combines the media fields. The songtime comment says it is text that nothing parses. So withSongtime must store "03:45", "abc" or null exactly as given, with no parsing or validation. Likewise, withFavorite and withBuyType must not turn null into a default. The field comment already stresses that getBuyType applies no fallback, unlike Songlist.getBuyType. A reader meeting withBuyType should be told it behaves the same way, so I extend that comment to cover it. For example, new Song().withBuyType(null).getBuyType() stays null, both today through the setter and after the change through the chain.

A few comments have to be reworded because they become false. In the header, "most fields have a with-method" becomes "every field has a with-method". The songtime comment that says it has no with-method goes. I replace it with the same javadoc pattern the other getters and setters use, plus a short note on withSongtime that it stores the text unparsed. The comment on withMobileVideoNonVocal can no longer call itself the last of the with-methods. I reword it to describe what it actually is: the mobile counterpart of withVideoNonVocal.

Placement follows the existing layout. Each with-method sits directly after its setter, as withLabel follows setLabel and withVideo follows setVideo. So withSongtime goes after setSongtime, withFavorite after setFavorite, and withBuyType after setBuyType at the end of the class. No new import is needed, because the methods use only String and the class's own type.

Callers are unaffected. The code that maps a Song into a generic song model reads getId, getSongName, getSingerName, getSongtime, getVocal, getMobileVideoNonVocal, getNonVocal, getMobileVideo, getVideo, getLabelIcon, getFavorite and getBuyType. Every one of those getters keeps its signature and returns the same field. The fragment that casts the response's song list to an ArrayList of Song, and the adapter that holds such a list, rely only on the type, and the type keeps the same name. Gson reads fields through their annotations, not through methods, so extra public methods leave deserialisation of the same payload untouched. No JSON key changes.

The edge cases are mostly about identity and overwriting. A with-method must return the very instance it was called on. So after Song s = new Song(); Song t = s.withFavorite("1");, s and t are the same reference, and s.getFavorite() is "1". Calling withSongtime twice keeps only the second value. Calling withFavorite leaves buyType and songtime as they were, just as the field comments say that setting one media field never touches the others.

A test should pin down exactly those points. It should build a Song through a chain of withId, withSongName, withSongtime, withFavorite and withBuyType, and assert that each getter returns the value that was passed. It should check that each new method returns the same instance it was called on. It should also confirm that passing null stores null, with no fallback string for buy type. A second test can check that deserialising a JSON object with "songtime", "favorite" and "buy_type" keys still fills the same fields as before.

@@ -1,6 +1,6 @@
 /*
  * Models one song as Gson reads it from JSON: each field takes the value of the key in its
- * @SerializedName, and the accessors return it unchanged. Besides plain setters, most fields have
+ * @SerializedName, and the accessors return it unchanged. Besides plain setters, every field has
  * a with-method that sets the field and returns this same object, so a caller can build or adjust
  * a Song in one chained expression. All media fields are Strings taken as given; nothing here
  * loads, checks or combines them.
@@ -76,7 +76,8 @@
     private String mobileVideoNonVocal;
     /**
      * favorite and buy_type have no default value, so they read as null when the server omits
-     * them; getBuyType here applies no fallback, unlike Songlist.getBuyType.
+     * them; neither getBuyType nor withBuyType here applies a fallback, unlike
+     * Songlist.getBuyType.
      */
     @SerializedName("favorite")
     @Expose
@@ -182,18 +183,33 @@
     }
 
     /**
-     * songtime has only a getter and a setter, no with-method, so it cannot be set inside a withX
-     * chain.
+     *
+     * @return
+     * The songtime
      */
     public String getSongtime() {
         return songtime;
     }
 
+    /**
+     *
+     * @param songtime
+     * The songtime
+     */
     public void setSongtime(String songtime) {
         this.songtime = songtime;
     }
 
     /**
+     * Stores songtime as the given text, like the setter, without parsing or checking it, and
+     * returns this same object so it can be set inside a withX chain.
+     */
+    public Song withSongtime(String songtime) {
+        this.songtime = songtime;
+        return this;
+    }
+
+    /**
      *
      * @return
      * The labelIcon
@@ -400,8 +416,7 @@
     }
 
     /**
-     * Last of the with-methods; favorite and buyType below have only plain setters, which return
-     * nothing.
+     * Mobile counterpart of withVideoNonVocal; it sets only mobileVideoNonVocal.
      */
     public Song withMobileVideoNonVocal(String mobileVideoNonVocal) {
         this.mobileVideoNonVocal = mobileVideoNonVocal;
@@ -416,6 +431,14 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Sets favorite exactly as given, null included, and returns this same object.
+     */
+    public Song withFavorite(String favorite) {
+        this.favorite = favorite;
+        return this;
+    }
+
     public String getBuyType() {
         return buyType;
     }
@@ -423,4 +446,12 @@
     public void setBuyType(String buyType) {
         this.buyType = buyType;
     }
+
+    /**
+     * Sets buyType exactly as given, with no fallback for null, and returns this same object.
+     */
+    public Song withBuyType(String buyType) {
+        this.buyType = buyType;
+        return this;
+    }
 }
